The current user's own state on a booked phone meeting can land on someone else's entry. When an earlier member carries the same phone number, that member is picked even though a later one has the user's uid, so read, deleted and refused flags are read from and written to the wrong person. A uid match should always win. Among phone-only matches, an entry without a uid should be preferred. A blank or missing phone number should match nobody, so such a user is no longer counted as invited. Lookups by phone and uid should follow the same rules.

The per-user state of a meeting sits on the member entry of whoever is logged in, so everything depends on finding the right entry. Today that is done by getMemberWithoutCreator, which walks the members once and, for each one, tests the uid and then the mobile. The order of those two tests looks like a preference for the uid, but it only holds within a single member. Across the list, position decides: an early member that matches on the mobile is returned before a later member that matches on the uid is ever looked at.

Here is a concrete case. The session user id is "u1" and the current phone is "555-0100". The first member has uid "u2" and mobile "555-0100", the second has uid "u1" and the same mobile. The loop reaches the first member, the uid test fails, the mobile test passes, and u2's entry comes back. If u1 has read the meeting and u2 has not, getIsRead answers false. Under the new rule the uid is searched through the whole list first, the second entry is found, and getIsRead answers true.

Writing is worse than reading. With the same two members, setIsRefuse(true) marks u2 as having refused, and setReason puts u1's explanation on u2's entry. Nothing fails visibly, because a subsequent getIsRefuse finds the same wrong entry and returns what was just written. The error only shows when someone looks at the member list itself. Two entries sharing a number is probably uncommon, but a shared desk phone or a number that has moved to another account is enough.

There is a second disagreement, between isInMember and the lookup. Every per-user getter and setter first asks isInMember and then calls getMemberWithoutCreator, so the list is walked twice under two slightly different sets of rules. The lookup skips an empty mobile, whereas isInMember compares the current phone with the member's mobile without checking that there is anything to compare. Two blanks count as a match there.

Take a session user "u1" whose current phone is "" and a single member with uid "u3" and mobile "". Today isInMember returns true because the two empty strings are equal, yet the lookup returns null. getIsRead then gets past its non-member branch and answers false, so the user appears to have an unread meeting that no setter can ever mark as read, since setIsRead finds no entry to write to. With the new rules isInMember returns false and getIsRead returns true, the default the method already gives a non-member.

The narrowest repair would be to split the loop in getMemberWithoutCreator in two and leave the rest alone. That fixes the first case but keeps the double walk and the blank-phone mismatch, and it leaves nine methods each repeating the same pairing of phone and user id. I prefer one private method that answers which entry is mine, with isInMember defined as that answer not being null. Then membership and state cannot drift apart, because there is only one question being asked.

I build it from two small searches, one by uid and one by mobile. findMyMember tries the session user id first and turns to the current phone only when no uid matches. getMemberWithoutCreator keeps its signature and its argument order and uses the same two searches, so a caller that passes its own phone and uid gets the same preference. It still looks only at members and still returns null when nothing matches.

The phone search needs some thought of its own. Once no uid matches, several members can still share the number. An entry with a uid that differs from the one being sought belongs, by its own data, to another account, while an entry with no uid says nothing against being the right person. So I return the first phone match without a uid and keep the first phone match with a uid as a fallback. With "u2" and a uid-less entry both on "555-0100", in that order, "u1" gets u2's entry today and will get the uid-less one.

I considered refusing a phone match altogether when the member has a different uid. That would be stricter, but it would take membership away from users who count as invited today, and the current isInMember accepts such a match deliberately enough that its comment says so. In the detail screen the refusal state is shown only for someone who is in the member list, so a narrower rule could make that part vanish for people who see it now. Preferring the better entry fixes the mix-up without excluding anyone who has a real number in common with a member.

The defaults for a non-member must stay exactly as they are: false for deleted and refused, true for read, an empty string for the reason and 0 for the refusal time. getIsRead is the one to watch, because its condition turns into an or with a null check rather than the and that its neighbours use. The setters continue to do nothing when there is no entry.

A missing value deserves a look as well. If the current phone were ever null, today's isInMember would throw at the equals call as soon as a member failed the uid test. With the search by mobile checking for an empty argument first, null behaves like blank and matches nobody. Whether the helper can return null is something I would still have to check, but the result is sensible either way. An empty member list is answered before the session or the phone is consulted, which is also how isInMember behaves now.

As for cost, each access goes from up to two walks with mixed tests to one walk by uid and, only when that fails, one by mobile. Member lists are probably short, so this is not a reason for the change, merely confirmation that it does no harm. I would not store the found entry in a field, since the list can be replaced through setMembers and the edit screen adds to the list returned by getMembers, which would leave a remembered entry stale.

The comments have to follow. The header says the per-user methods go through getMemberWithoutCreator, the comment on that method describes the per-member order of checks, and the one on isInMember describes its own separate matching. All three become wrong and need rewording. The new searches stay private, so other classes see no new methods, and the names they already call remain.

Tests should pin the list order above all: two members with the same mobile, the matching uid once first and once last, with the same entry found both times. Next to that I want a setter test showing that the other member's flag is untouched, a case where a uid-less phone match beats an earlier one with a foreign uid, and a case where only the foreign uid matches by phone and is still accepted. The blank phone against a blank mobile should give false from isInMember and true from getIsRead, and each getter should keep its default for an empty member list.

@@ -2,8 +2,8 @@
  * Holds one booked phone meeting: its order id, meeting id, subject, begin, create and cancel
  * times, creator, invited members, status and reminder settings. The current user's own state
  * (read, deleted, refused, refusal reason and time) lives on that user's entry in the member list.
- * The per-user getters and setters find that entry through getMemberWithoutCreator, using the
- * current phone and the session user id, and then read or write it. Equality and hashing use only
+ * The per-user getters and setters find that entry through findMyMember, which tries the session
+ * user id before the current phone, and then read or write it. Equality and hashing use only
  * orderId. clone copies the member list so that membership changes on a copy stay on the copy.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
@@ -88,6 +88,57 @@
 
     }
 
+    /**
+     * Returns the first member with this mobile, preferring one that has no uid: a member with a
+     * uid is known to be some account, and the caller has already failed to match by uid. A member
+     * with another uid is returned only when no better match exists. An empty mobile matches
+     * nobody.
+     */
+    private OrderMemberVo findMemberByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || CollectionUtils.isEmptyCollection(members))
+            return null;
+
+        OrderMemberVo otherAccount = null;
+        for (OrderMemberVo memberVo : members) {
+            if (!mobile.equals(memberVo.getMobile()))
+                continue;
+            if (TextUtils.isEmpty(memberVo.getUid()))
+                return memberVo;
+            if (otherAccount == null)
+                otherAccount = memberVo;
+        }
+        return otherAccount;
+    }
+
+    /**
+     * Returns the first member with this uid, or null. An empty uid matches nobody.
+     */
+    private OrderMemberVo findMemberByUid(String uid) {
+        if (TextUtils.isEmpty(uid) || CollectionUtils.isEmptyCollection(members))
+            return null;
+
+        for (OrderMemberVo memberVo : members) {
+            if (uid.equals(memberVo.getUid()))
+                return memberVo;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current user's own entry in the member list, or null when the user is not a
+     * member. The session user id is searched through the whole list first; the current phone is
+     * used only when no member has that uid.
+     */
+    private OrderMemberVo findMyMember() {
+        if (CollectionUtils.isEmptyCollection(members))
+            return null;
+
+        OrderMemberVo myMember = findMemberByUid(UserSession.getInstance().getUserId());
+        if (myMember != null)
+            return myMember;
+        return findMemberByMobile(OrderPhoneHelper.getCurrentPhone());
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -109,11 +160,8 @@
      * value is read from the current user's member entry. Here the default is false.
      */
     public boolean getIsDelete() {
-        if (!isInMember())
-            return false;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        return orderMemberVo != null && orderMemberVo.getIsDelete();
+        OrderMemberVo myMember = findMyMember();
+        return myMember != null && myMember.getIsDelete();
     }
 
     /**
@@ -121,19 +169,13 @@
      * reported as having read the meeting.
      */
     public boolean getIsRead() {
-        if (!isInMember())
-            return true;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        return orderMemberVo != null && orderMemberVo.getIsRead();
+        OrderMemberVo myMember = findMyMember();
+        return myMember == null || myMember.getIsRead();
     }
 
     public boolean getIsRefuse() {
-        if (!isInMember())
-            return false;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        return orderMemberVo != null && orderMemberVo.getIsRefuse();
+        OrderMemberVo myMember = findMyMember();
+        return myMember != null && myMember.getIsRefuse();
     }
 
     public String getMeetingId() {
@@ -158,20 +200,14 @@
     }
 
     /**
-     * Searches only the members list, never the creator. For each member the uid is checked before
-     * the mobile; an empty argument is skipped. The first match is returned, or null when nothing
+     * Searches only the members list, never the creator. A uid match anywhere in the list wins
+     * over a mobile match, whatever the order of the members. Among mobile matches, a member
+     * without a uid is preferred. An empty argument is skipped, and null is returned when nothing
      * matches.
      */
     public OrderMemberVo getMemberWithoutCreator(String mobile, String uid){
-        if (CollectionUtils.isEmptyCollection(members))
-            return null;
-        for(OrderMemberVo memberVo : members){
-            if(!TextUtils.isEmpty(uid) && uid.equals(memberVo.getUid()))
-                return memberVo;
-            if(!TextUtils.isEmpty(mobile) && mobile.equals(memberVo.getMobile()))
-                return memberVo;
-        }
-        return null;
+        OrderMemberVo memberVo = findMemberByUid(uid);
+        return memberVo != null ? memberVo : findMemberByMobile(mobile);
     }
 
     public List<OrderMemberVo> getMembers() {
@@ -183,17 +219,13 @@
     }
 
     public String getReason() {
-        if (!isInMember())
-            return "";
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        return orderMemberVo != null ? orderMemberVo.getReason() : "";
+        OrderMemberVo myMember = findMyMember();
+        return myMember != null ? myMember.getReason() : "";
     }
 
     public long getRefuseTime() {
-        if (!isInMember())
-            return 0;
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        return orderMemberVo != null ? orderMemberVo.getRefuseTime() : 0;
+        OrderMemberVo myMember = findMyMember();
+        return myMember != null ? myMember.getRefuseTime() : 0;
     }
 
     public int getRemindMin() {
@@ -228,20 +260,12 @@
     }
 
     /**
-     * A member matches on a non-empty uid equal to the session user id. If that fails, the current
-     * phone is compared with the member's mobile, even when the member has a different uid.
+     * True when the current user has an entry in the member list, found by uid or else by phone.
+     * A phone match counts even when the member has a different uid; a blank phone never matches.
+     * This is the same lookup the per-user getters and setters use, so they always agree with it.
      */
     public boolean isInMember() {
-        if (CollectionUtils.isEmptyCollection(members))
-            return false;
-        for (OrderMemberVo memberVo : members) {
-            if(!TextUtils.isEmpty(memberVo.getUid()) && memberVo.getUid().equals(UserSession.getInstance().getUserId())){
-                return true;
-            }
-            else if(OrderPhoneHelper.getCurrentPhone().equals(memberVo.getMobile()))
-                return true;
-        }
-        return false;
+        return findMyMember() != null;
     }
 
     public void setBeginTime(long beginTime) {
@@ -263,30 +287,21 @@
      * is not a member.
      */
     public void setIsDelete(boolean isDelete) {
-        if (!isInMember())
-            return;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        if (orderMemberVo != null)
-            orderMemberVo.setIsDelete(isDelete);
+        OrderMemberVo myMember = findMyMember();
+        if (myMember != null)
+            myMember.setIsDelete(isDelete);
     }
 
     public void setIsRead(boolean isRead) {
-        if (!isInMember())
-            return;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        if (orderMemberVo != null)
-            orderMemberVo.setIsRead(isRead);
+        OrderMemberVo myMember = findMyMember();
+        if (myMember != null)
+            myMember.setIsRead(isRead);
     }
 
     public void setIsRefuse(boolean isRefuse) {
-        if (!isInMember())
-            return;
-
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        if (orderMemberVo != null)
-            orderMemberVo.setIsRefuse(isRefuse);
+        OrderMemberVo myMember = findMyMember();
+        if (myMember != null)
+            myMember.setIsRefuse(isRefuse);
     }
 
     public void setMeetingId(String meetingId) {
@@ -302,11 +317,9 @@
     }
 
     public void setReason(String reason) {
-        if (!isInMember())
-            return;
-        OrderMemberVo orderMemberVo = getMemberWithoutCreator(OrderPhoneHelper.getCurrentPhone(), UserSession.getInstance().getUserId());
-        if (orderMemberVo != null)
-            orderMemberVo.setReason(reason);
+        OrderMemberVo myMember = findMyMember();
+        if (myMember != null)
+            myMember.setReason(reason);
     }
 
     public void setRemindMin(int remindMin) {
